ActionRunner plays its particle burst, quiz countdown warning and phone track with fixed numbers: always 30 particles, always a warning sound once the countdown reaches 10, always a track from 1 to 11. A screen that wants a smaller burst, an earlier warning or only the first few tracks cannot ask for it. Let whoever creates one of these actions choose its number. Actions created the way they are today must behave exactly as now. A number below 1, a track limit above 11, or a number for an action that has no use for one should be refused on creation.

ActionRunner takes an integer kind and a target, and three of its actions depend on a number written straight into the branch. The burst calls start with particleAnchor and 30. The countdown compares timeLimit with 11 before it plays timerSound. The phone branch calls RandomHelper.randomBetween(1, 11). Nothing in the constructors reaches those literals, so every caller gets the same burst, the same warning point and the same set of tracks, whatever the screen or the age of the child.

The three literals have one thing in common: each is a single int that tunes how strong or how wide the action is, and none of them comes from the target. That makes one extra final int on the runner enough. I call it amount and document what it means for each kind, because the class already works that way with target, whose type also depends on kind. Three separate fields would leave two of them meaningless on every instance.

I could put the numbers on the target objects instead, since run() already reads and writes their public fields. That would spread one small option over a feed screen, a quiz screen and a phone screen, and it would tie the number to the screen when it really belongs to the posted action. Two bursts of different sizes on the same ActivityFeed, posted close together, would then overwrite each other's setting. Keeping the number in the runner avoids this and leaves the instance immutable.

The existing two-argument constructor has to stay, and it must not become stricter. AnimationEndListener posts kind 18 through it and FrameTickTask builds kind 23 through it, so both need their present numbers filled in. It therefore looks up a default by kind and stores that. The lookup gives 30 for kind 18, 10 for kind 23 and 11 for anything that ends in the phone branch, which are the values in effect today.

That lookup also has to know which kinds use no number at all. Kinds 17, 19, 20, 21 and 28 get 0, which says the field is not read for them. The constructor that takes a BaseActivity and an Activity always sets kind to 20, so it simply stores 0 as well; a final field must be assigned on every path, so it cannot be left alone there.

The new three-argument constructor is where a chosen number is checked. Checking at creation is better than checking in run(), because these runners are often posted with a delay, and an exception thrown later from a handler no longer points at the line that passed the bad value. The checks are plain IllegalArgumentException throws: one for a kind that takes no number, one for a number below 1, and one for a phone limit above 11. The first of them relies on the same lookup, so a default of 0 and a refusal can never disagree.

These checks must not apply to the two-argument form. Some callers create runners with kinds such as 4, 25 and 26, which have no branch of their own, and construction succeeds for them now. With the default lookup they get 11, as any kind that falls through does, and construction still succeeds. What happens when they run is decided by the cast in the default branch, and I leave that exactly as it is.

The countdown needs care with its bound. The present test returns early when timeLimit is 11 or more, after the decrement. I want the number a caller passes to be the value at which the sound starts, which reads more naturally than one above it. So the test becomes timeLimit greater than amount, with a default of 10. For whole numbers, greater than 10 and at least 11 are the same condition, so the default warning point does not move.

Take a countdown standing at 11 with roundBusy false. Under the present lines the step lowers it to 10, the early return does not apply, the sound starts and roundBusy becomes true. With the default of 10 the new test gives the same result. Now take a runner created with 5. The step from 11 to 10 returns early, since 10 is greater than 5, and so do the steps down to 6; the step from 6 to 5 starts the sound.

A warning value larger than the starting time is not an error. With 20 and a countdown at 15, the first step leaves 14, which is not greater than 20, so the sound starts at once and roundBusy keeps it from starting again on the next step. That is a sensible reading of an early warning. A runner cannot know the starting time when it is built in any case, so I do not try to refuse such a value.

The phone branch needs the most thought, because the number becomes the upper end of a random range. Today a paused phone screen gets randomBetween(1, 11). With a limit of 3 it gets randomBetween(1, 3). With a limit of 1 the range collapses to a single value, and some ways of drawing a random number reject an empty span. I would rather not depend on how RandomHelper treats equal bounds, so a limit of 1 calls playTrack(1) directly. Whether its upper bound is inclusive still has to be checked, though the existing comment says it is.

The upper limit of 11 on the phone number exists because 11 is the highest track the present code ever asks for. A larger value would probably name a track that does not exist, and the failure would then appear only now and then, on an unlucky draw, which is a miserable thing to track down. If more tracks are ever recorded, one constant holds both the default and the limit, so they move together.

For the burst I set only a lower limit. The 30 passed to start is replaced by the runner's number, and nothing else about the emitter changes. The 500 given to the ParticleEmitter constructor is probably the most particles it can hold, so a request above that would probably be cut short, but this still has to be checked. I do not turn a guess about another class into an exception here, and a screen asking for fewer particles is unaffected either way.

A test should pin the defaults first: kind 18 holds 30, kind 23 holds 10, kind 22 holds 11 and kind 21 holds 0 when no number is given. Then it should cover the refusals, with 0 for kind 18, 12 for kind 22 and any number for kind 21, and accept 11 for kind 22 as the edge. For the countdown, the useful cases are the step to 10 with the default and the steps to 6 and to 5 with a value of 5. The opening comment also speaks of two final fields, so it has to speak of three.

@@ -4,7 +4,9 @@
  * changes that object's public fields directly before calling its methods. The actions advance a
  * bubble word game, fire a particle burst, leave the splash screen, dismiss a progress dialog,
  * forward to another Runnable, tick a quiz countdown, prepare a painting canvas, or play a phone
- * track. Only the two final fields are kept, so one instance can be posted and run many times,
+ * track. The burst, the countdown and the phone track each read one number, which the creator may
+ * choose and which otherwise has a default for the kind. Only the three final fields are kept, so
+ * one instance can be posted and run many times,
  * each time acting on its target's current state.
  */
 package app.runner;
@@ -46,15 +48,59 @@
  */
 public final class ActionRunner implements Runnable {
     /**
+     * Particles in a kind 18 burst when the caller gives no amount.
+     */
+    private static final int DEFAULT_PARTICLES = 30;
+    /**
+     * Countdown value at which the kind 23 warning sound starts when the caller gives no amount.
+     */
+    private static final int DEFAULT_WARNING_VALUE = 10;
+    /**
+     * Highest track of the phone case. It is both the default amount and the largest one allowed.
+     */
+    private static final int LAST_PHONE_TRACK = 11;
+
+    /**
      * Values 17 to 21, 23 and 28 have their own cases in run(); any other value, such as 22, falls
      * to the phone case.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * One number whose meaning depends on kind: the particle count for 18, the countdown value that
+     * starts the warning sound for 23, and the highest track to pick from in the phone case. It is
+     * 0 and never read for the other kinds.
+     */
+    public final int amount;
+
+    /**
+     * Uses the default amount of the given kind. No kind is refused here.
+     */
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Uses the given amount instead of the default one. Throws IllegalArgumentException when the
+     * kind reads no amount, when amount is below 1, or when it is above the last track in the phone
+     * case.
+     */
+    public ActionRunner(int kind, Object target, int amount) {
+        if (defaultAmount(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no amount");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+        }
+        // Every kind other than 18 and 23 that takes an amount runs the phone case.
+        if (kind != 18 && kind != 23 && amount > LAST_PHONE_TRACK) {
+            throw new IllegalArgumentException("Track must be at most " + LAST_PHONE_TRACK + ": " + amount);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.amount = amount;
     }
 
     /**
@@ -63,6 +109,28 @@
     public ActionRunner(BaseActivity baseActivity, Activity activity) {
         this.kind = 20;
         this.target = baseActivity;
+        this.amount = 0;
+    }
+
+    /**
+     * Returns the amount a kind uses when the caller gives none, or 0 for a kind that reads no
+     * amount. Kinds without their own case in run() get the phone default.
+     */
+    private static int defaultAmount(int kind) {
+        switch (kind) {
+            case 18:
+                return DEFAULT_PARTICLES;
+            case 23:
+                return DEFAULT_WARNING_VALUE;
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return 0;
+            default:
+                return LAST_PHONE_TRACK;
+        }
     }
 
     @Override
@@ -118,7 +186,7 @@
                 particleEmitter.addAngleModifier(0.2f);
                 particleEmitter.addRotationSpeedModifier();
                 particleEmitter.addRotationModifier();
-                particleEmitter.start(activityFeed.particleAnchor, 30);
+                particleEmitter.start(activityFeed.particleAnchor, this.amount);
                 return;
             case 19:
                 ActivitySplash activitySplash = (ActivitySplash) this.target;
@@ -162,9 +230,10 @@
                 }
                 secendActivityAnimalQuize.timeLimit = timeLimit - 1;
                 secendActivityAnimalQuize.timerText.setText(String.valueOf(secendActivityAnimalQuize.timeLimit));
-                // The warning sound starts on the first step below 11, for example going from 11
-                // to 10. roundBusy then stays true, so later steps skip it.
-                if (secendActivityAnimalQuize.timeLimit >= 11 || secendActivityAnimalQuize.roundBusy) {
+                // The warning sound starts on the first step that leaves timeLimit at amount or
+                // below, for example going from 11 to 10 with the default amount. roundBusy then
+                // stays true, so later steps skip it.
+                if (secendActivityAnimalQuize.timeLimit > this.amount || secendActivityAnimalQuize.roundBusy) {
                     return;
                 }
                 secendActivityAnimalQuize.timerSound.start();
@@ -207,9 +276,14 @@
                 // Every kind without its own case lands here, so the target must be an
                 // ActivityPhoneKidsKotlin.
                 ActivityPhoneKidsKotlin activityPhoneKidsKotlin = (ActivityPhoneKidsKotlin) this.target;
-                // A track is played only while paused, picked at random from 1 to 11.
+                // A track is played only while paused, picked at random from 1 to amount. An amount
+                // of 1 leaves nothing to pick, so track 1 is played directly.
                 if (activityPhoneKidsKotlin.paused) {
-                    activityPhoneKidsKotlin.playTrack(RandomHelper.randomBetween(1, 11));
+                    if (this.amount == 1) {
+                        activityPhoneKidsKotlin.playTrack(1);
+                    } else {
+                        activityPhoneKidsKotlin.playTrack(RandomHelper.randomBetween(1, this.amount));
+                    }
                     return;
                 }
                 return;
